When the unlock screen content redraws itself, it ignores what its creator said about the state of the arguments. The `changed` value handed to the constructor is dropped, and every redraw reports the same fixed mask, which always claims the passcode input is static and says nothing about the rest. A redraw should report the mask its creator supplied and must still always run. Otherwise `UnlockContent` may trust a passcode it ought to compare. Existing construction calls must keep working unchanged.

The constructor of `UnlockScreenContent` takes an `int changed` as its last parameter and never assigns it to anything. `invoke` then calls `UnlockContent` with all twelve captured values and `j5.b(7)` as the mask. The header comment describes this openly, but describing it does not make it right: the class asks its creator for a piece of information, throws it away, and puts a constant in its place.

The constant is not neutral. By the Compose convention, bit 0 of such a mask forces the body to run, and each parameter then takes three bits from bit 1 upward. Seven is binary 111, so besides the force bit it sets the two lower bits of the first parameter's group, which means "static, never compare". The first parameter is `$passcode`, the one value on this screen that changes with every key press. The remaining groups are zero, meaning "unknown". So a redraw always vouches for the passcode and never passes on anything the creator knew about the other arguments.

Two inputs show the difference. If the creator passes 0, knowing nothing about any argument, the present code hands 7 to `j5.b`, while the corrected code hands it 0 | 1, which is 1, so no claim is made about the passcode. If the creator passes 48, which marks the second parameter `$biometricEnabled` as static, the present code still hands over 7, putting the claim on the wrong argument; the corrected code hands over 49. A creator that passes 6 gets 7 either way, so the constant is right for exactly that case and its forced form, and probably came from there.

The remedy is to keep `changed` in a field beside the other captured values and build the mask from it in `invoke`. Replacing 7 with 1 would also remove the false claim about the passcode, but it would still discard what the creator knows and leave a constructor parameter with no purpose. Dropping the parameter would break whoever constructs this class. Storing it leaves the signature alone and makes the class do what the signature already promises.

The force bit has to be added at redraw time and cannot be assumed to be in the captured value. A mask from an ordinary call may well be even, as 0 and 48 are, and without bit 0 `UnlockContent` would be free to decide that nothing changed and skip the redraw that was just requested. Using a bitwise or also makes a value that already carries the bit harmless: 7 stays 7. I give the bit a name because a bare 1 next to a mask invites the same misreading as the bare 7. The result still goes through `j5.b`, as the constant does now.

One limit stays. An int has room for ten groups of three bits plus the force bit, and the call passes twelve values with a single mask, so `$onBiometric` and `$onClose` have no group of their own. That is a matter of the signature of `UnlockContent`, and I leave it alone. What the creator actually supplies as `changed` still has to be checked, but any int is accepted, and the order and values of the twelve arguments do not move. The only outward addition is one more public final field, in line with the existing ones.

The header comment has to change along with the behaviour, since it says that the argument is not stored and that 7 is fixed. A test should construct the content with masks 0, 6 and 48, invoke it, and pin that the values given to `j5.b` are 1, 7 and 49. It should also check that invoking the same instance twice gives the same mask both times, because the force bit is combined into a local and never written back to the field.

@@ -1,8 +1,10 @@
 /*
  * Draws UnlockScreenKt2.UnlockContent again with the values captured at construction. These are
  * the passcode input, four state flags (biometric, pin, locked, loading), the unlock error, the
- * error flag and five callbacks. The constructor's changed argument is not stored, and each invoke
- * passes the fixed value 7 through j5.b. The composer is the first invoke argument; the second is
+ * error flag and five callbacks. The constructor's changed argument is captured as well: it is the
+ * mask in which the creator states what it knows about the arguments. Each invoke passes that mask
+ * through j5.b with the force bit set, so a redraw repeats the creator's claims, makes none of its
+ * own, and always runs. The composer is the first invoke argument; the second is
  * unboxed but unused. Arguments are passed by position, and four adjacent booleans and four
  * adjacent Function0 callbacks sit side by side. Reordering fields without reordering the call
  * would still compile and silently swap behaviour.
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnlockScreenContent implements Function2 {
+    /*
+     * Bit 0 of a changed mask. When it is set, the composable runs its body even if every argument
+     * looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final PasscodeInput $passcode;
     public final boolean $biometricEnabled;
     public final boolean $pinEnabled;
@@ -33,6 +41,12 @@
     public final Function0 $onForgot;
     public final Function0 $onBiometric;
     public final Function0 $onClose;
+    /*
+     * Changed mask as the creator supplied it. Above bit 0 it holds three bits per argument, in the
+     * order UnlockContent takes them, starting with the passcode. It is kept untouched here; the
+     * force bit is only added when redrawing.
+     */
+    public final int $changed;
 
     public UnlockScreenContent(PasscodeInput passcode, boolean biometricEnabled, boolean pinEnabled, boolean isLocked, boolean isLoading, UnlockError unlockState, boolean hasError, Function1 onSubmit, Function0 onBack, Function0 onForgot, Function0 onBiometric, Function0 onClose, int changed) {
         this.$passcode = passcode;
@@ -47,13 +61,17 @@
         this.$onForgot = onForgot;
         this.$onBiometric = onBiometric;
         this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        UnlockScreenKt2.UnlockContent(this.$passcode, this.$biometricEnabled, this.$pinEnabled, this.$isLocked, this.$isLoading, this.$unlockState, this.$hasError, this.$onSubmit, this.$onBack, this.$onForgot, this.$onBiometric, this.$onClose, $composer, j5.b(7));
+        // The captured mask may come without the force bit, and UnlockContent could then skip the
+        // very redraw that was asked for.
+        int changed = j5.b(this.$changed | FORCE_RECOMPOSE);
+        UnlockScreenKt2.UnlockContent(this.$passcode, this.$biometricEnabled, this.$pinEnabled, this.$isLocked, this.$isLoading, this.$unlockState, this.$hasError, this.$onSubmit, this.$onBack, this.$onForgot, this.$onBiometric, this.$onClose, $composer, changed);
         return Unit.INSTANCE;
     }
 }
